The observer in FlatMapCompletable spells out its rules for ending downstream several times over. The check that upstream has finished is written separately for an inner that completes and for an inner that fails with delayErrors on. The immediate shutdown after an error is likewise written out for both inner and upstream errors. The order of these steps matters, and copies can drift apart. Please state each rule once, so that a reader can find it and a later change cannot miss a copy. This is a pure cleanup: the signals, their order and the disposal behaviour must stay exactly as they are.

The observer ends downstream through errors.tryTerminateCompletable(downstream), and what surrounds that call differs by situation. I see two rules. The first is a waiting rule: once an inner has left the slot, downstream is told only if done is set. The second is an immediate rule: dispose whatever inner is in the slot, then terminate. Each rule is currently written out in two places, so a reader has to compare the copies to learn that they mean the same thing.

The waiting rule appears in innerComplete as the second half of a condition, compareAndSet(inner, null) && done, and in innerError as a nested if (done) under delayErrors. The two shapes hide the fact that they ask the same question. The immediate rule appears in innerError as disposeInners() followed by the terminate call, after upstream.dispose(), and again as the same pair in the non-waiting branch of onError. Nothing is wrong with the results today; the weakness is that a change to either sequence has to be made twice.

I give each rule a small private method next to the other observer methods: terminateIfDone for the waiting rule and terminateNow for the immediate one. The four call sites then read as decisions, and the sequence sits in one place with a comment on when it applies. Private is enough, because nothing outside the observer has any reason to call them, and no existing signature changes.

I consider putting upstream.dispose() into terminateNow as well, since innerError needs it. That would add a disposal to the onError path, where upstream has either ended by itself or been disposed already after a mapper failure. A second disposal is probably harmless, but it is still an extra call on an object this class does not own, and this work is meant to change nothing. So innerError keeps its own upstream.dispose() before the shared call, and a short comment at each site says why the two differ.

I also consider folding the empty-slot check from onComplete into the waiting method, so that it tests both done and the slot. That looks tidy, but it is not equivalent: an inner callback would read the slot a second time after clearing it, and could decide differently if another thread had changed the slot in between. That is a question of concurrent behaviour, not of duplication, so onComplete stays as it is and terminateIfDone tests done alone. Its comment says that the caller has already cleared the slot.

Evaluation order is the point to watch in innerComplete. Today the && performs the compare-and-set first and reads done only if that succeeds. With the compare-and-set alone in the condition and terminateIfDone() in the body, the order is the same: a replaced inner fails the swap and never reaches the check, and done is still read after the slot is cleared. Reading done before the swap would risk missing an upstream completion that arrives between the two, so the check must not move ahead.

Take an inner that completes while it is still in the slot and done is false. At present the swap succeeds, the condition is false and downstream hears nothing; afterwards the swap succeeds, terminateIfDone finds done false and downstream again hears nothing. With done true, both versions call tryTerminateCompletable once from that callback. Now take an inner error that reaches the branch with delayErrors false: today the calls are upstream.dispose(), disposeInners(), then the terminate call, and afterwards they are the same three in the same order, the last two from inside terminateNow.

Tests should pin down behaviour, not the helpers. With delayErrors on, an inner error before upstream finishes should leave downstream silent, and one after upstream finishes should end it. With delayErrors off, an inner error should dispose upstream before downstream receives the error, while an upstream error should dispose the running inner first. A plain inner completion is worth covering on both sides of done, and so is a late completion from a replaced inner, which must have no effect. All of these should hold before and after the cleanup.

@@ -93,9 +93,9 @@
       {
          // Only the inner still in the slot can clear it; a replaced inner's completion is
          // ignored. Downstream is told only if upstream has already finished.
-         if (inners.compareAndSet(inner, null) && done)
-         {
-            errors.tryTerminateCompletable(downstream);
+         if (inners.compareAndSet(inner, null))
+         {
+            terminateIfDone();
          }
       }
 
@@ -107,16 +107,14 @@
             {
                if (delayErrors)
                {
-                  if (done)
-                  {
-                     errors.tryTerminateCompletable(downstream);
-                  }
+                  terminateIfDone();
                }
                else
                {
+                  // Upstream may still be running when an inner fails, so it is disposed here
+                  // first.
                   upstream.dispose();
-                  disposeInners();
-                  errors.tryTerminateCompletable(downstream);
+                  terminateNow();
                }
             }
          }
@@ -212,8 +210,9 @@
             }
             else
             {
-               disposeInners();
-               errors.tryTerminateCompletable(downstream);
+               // Upstream has already ended, or onNext has disposed it, so only the inner is left
+               // to dispose.
+               terminateNow();
             }
          }
       }
@@ -231,6 +230,28 @@
       }
 
       /**
+       * Terminates downstream if upstream has already finished. The caller must have cleared its
+       * inner from the slot first.
+       */
+      private void terminateIfDone()
+      {
+         if (done)
+         {
+            errors.tryTerminateCompletable(downstream);
+         }
+      }
+
+      /**
+       * Disposes the running inner, if any, and then terminates downstream without waiting. Used
+       * when delayErrors is false. Disposing upstream, where needed, is left to the caller.
+       */
+      private void terminateNow()
+      {
+         disposeInners();
+         errors.tryTerminateCompletable(downstream);
+      }
+
+      /**
        * The AtomicReference holds this inner's own Disposer, set once on subscription.
        */
       public static final class InnerObserver extends AtomicReference<Disposer> implements CompletionObserver
